Native progress reports go straight to the cycle-clone callback, one call per report, and are simply lost while no callback is set. A UI that only wants to redraw every few percent has to filter the calls itself. Code that polls, or that attaches its callback late, has no way to learn where the job currently stands.

Callers should be able to choose a minimum progress step below which repeat reports are not passed on. A change of status must always get through. The latest progress and status should be readable at any time. With no step set, every report must still reach the callback as it does today.

Today the native side calls onProgress(double, int) and the method does one thing. If cycleCloneCallback is non-null it calls progress(progress, status) on it. Otherwise the report is dropped, as its comment says. Nothing about the report is kept. Every report, however small the change, costs one callback invocation. The only way to know the current state is to have a callback in place at the moment native code reports.

That leaves two gaps, and both come from the same missing state. A caller who wants fewer updates has to keep its own "last seen" values inside its callback and compare against them. A caller who sets the callback after process has started, or who would rather poll from a timer, cannot recover what was reported before. If the class remembers the latest report and the last forwarded report, it can offer both a reporting threshold and a way to read the latest values. The threshold's skipped reports then stay visible through polling, so thinning out callbacks never hides the real state.

onProgress is called from native code by name and signature, so it keeps both. Only its body changes. It first records progress and status as the latest report and marks that a report has arrived. That happens whether or not a callback exists, so polling works without one. It then reads cycleCloneCallback once into a local, returns if that is null, and decides whether to forward.

A report is held back only when three things hold together. A report has already been forwarded since the callback was set or the run was initialised. The status equals the last forwarded status. The absolute distance between this progress and the last forwarded progress is below the step. Every other report is forwarded, and the forwarded baseline moves to it. I use the absolute difference rather than a signed one. I do not know whether native progress only ever grows, and a jump backwards is worth hearing about. A status change always passes, because status is how a caller would learn of a finished or failed job. That must never be swallowed by a progress filter.

The default step is 0. Math.abs of anything is never below 0, and a NaN comparison is false too, so with the default no report is ever held back. Every report reaches the callback exactly as now. Existing callers see no difference unless they set a step. The setter rejects negative values and NaN with an IllegalArgumentException. The test I use is not (step >= 0), which catches NaN as well as negatives. An infinite step is accepted and means, in effect, "only the first report and status changes". That seems a legitimate choice rather than an error.

An example with a step of 0.05 shows the difference. Native code reports 0.0, 0.01, 0.02, 0.03, 0.04 and 0.05, all with status 1. Today the callback receives all six. Under the new logic 0.0 is forwarded as the first report. The next four are held back, since each is less than 0.05 from 0.0. 0.05 is forwarded because its distance is 0.05, which is not below the step. Now suppose 0.03 arrives with status 2 instead. It is forwarded at once because the status changed, and it becomes the new baseline. Throughout, the last-progress getter returns whatever was reported most recently, including the held-back values.

Setting a callback resets the "has forwarded" flag. The first report after setCycleCloneCallback therefore reaches the new callback whatever the step is. Otherwise a callback swapped in mid-run could stay silent until progress moved a full step from a value that only the old callback ever saw. Clearing the callback with null also resets the flag. That is harmless, because nothing is forwarded while it is null.

init resets the progress state just before nativeInit. The latest progress and status go back to 0, the has-progress flag is cleared, and the forwarded baseline is cleared. This keeps a second run on the same object from reporting the previous run's last values, and from filtering its first report against the previous run's baseline. The reset sits after the callback check and after the clip info check. When those fail, init returns CALLBCK_EMPTY or throws IllegalArgumentException as before, and the earlier state is left alone. That is consistent, since no new run has begun. The reset comes before nativeInit rather than after it in case native init reports progress itself. Resetting afterwards would wipe out such a report.

Polling gets three getters: the latest progress, the latest status, and whether any report has arrived since the last init. The last one is needed because the getters return 0 before any report. I do not know whether native code ever sends status 0 as a real value. ErrorCode.SUCCESS is 0, but those codes are init results, and status values probably come from a different set. A flag avoids guessing. There is also a getter for the step, so a UI layer can show or reuse the configured value.

The state fields are volatile because onProgress is almost certainly invoked on a native worker thread, while the setters and getters run on the caller's thread. Within onProgress the has-progress flag is written after the values. A poller that sees the flag set will then see values at least that recent. I do not make onProgress synchronized. A slow callback would then block the native thread against any caller touching the setters, and reports very probably arrive from a single native thread, so the check-and-update in onProgress does not race with itself. I leave cycleCloneCallback itself as it is. Reading it once into a local is enough to avoid a null appearing between the check and the call.

Another approach the code suggests is to leave the filtering to the callback implementer. CycleCloneCallback.progress already gets both values. But then every UI repeats the same bookkeeping, and the polling gap remains. Changing the CycleCloneCallback interface, for instance adding a method for the step, would break every implementer. A setter on CycleClone keeps the interface untouched.

Some comments have to follow. The onProgress comment currently says reports are dropped while no callback is set. That is still true for forwarding, but it is no longer the whole story, so I rewrite it to describe recording, the three forwarding conditions and the default. The class header gains a sentence saying progress can be thinned with a minimum step and that the latest report stays readable. The other behaviour it describes, construction, init building a RenderModel, GenerateBothModelStates and finalize, is unchanged.

A test should pin down several things. With the default step, every report reaches the callback in order. With a step of 0.05, the sequence above yields exactly 0.0 and 0.05. A status change below the step is forwarded. Setting a new callback lets the next report through. The getters report held-back values. Passing -1 or NaN to the setter throws IllegalArgumentException. The getters read back 0, 0 and false after init and before any report. Since onProgress is private and driven by native code, such a test would probably use reflection or run against the native library.

@@ -4,7 +4,9 @@
  * code. init builds a root RenderModel from the callback's ClipRenderInfo and passes that model to
  * native code instead of the clip info itself. A separate path sends a CycleCloneInfo to
  * GenerateBothModelStates and reads fixed and moving ModelState arrays back from the native
- * object. finalize releases the native side only if release was not called.
+ * object. finalize releases the native side only if release was not called. Progress reports can
+ * be thinned out with a minimum progress step, and the latest report stays readable whether or not
+ * it reached the callback.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -56,13 +58,31 @@
     private native  ModelState[] nativeGetMovingModelStates();
 
     /**
-     * Progress reports are dropped while no callback is set; the field is read on each call, so a
-     * callback set after construction still receives them.
+     * Every report is recorded as the latest progress and status, even while no callback is set.
+     * It is forwarded to the callback only if it is the first one since the callback was set or
+     * the run was initialised, if its status differs from the last forwarded status, or if its
+     * progress is at least the minimum step away from the last forwarded progress. With the
+     * default step of 0 every report is forwarded. The field is read on each call, so a callback
+     * set after construction still receives reports.
      */
     private void onProgress(double progress, int status) {
-        if (cycleCloneCallback != null) {
-            cycleCloneCallback.progress(progress, status);
-        }
+        mLastProgress = progress;
+        mLastStatus = status;
+        mHasProgress = true;
+
+        CycleCloneCallback callback = cycleCloneCallback;
+        if (callback == null) {
+            return;
+        }
+        if (mHasForwarded
+                && status == mForwardedStatus
+                && Math.abs(progress - mForwardedProgress) < mProgressStep) {
+            return;
+        }
+        mForwardedProgress = progress;
+        mForwardedStatus = status;
+        mHasForwarded = true;
+        callback.progress(progress, status);
     }
 
     @Override
@@ -107,8 +127,35 @@
     private CycleCloneCallback cycleCloneCallback;
     private boolean mRelease = false;
 
+    private volatile double mProgressStep = 0;
+    private volatile double mLastProgress = 0;
+    private volatile int mLastStatus = 0;
+    private volatile boolean mHasProgress = false;
+    private volatile double mForwardedProgress = 0;
+    private volatile int mForwardedStatus = 0;
+    private volatile boolean mHasForwarded = false;
+
+    /**
+     * The first report after this call reaches the new callback regardless of the minimum step.
+     */
     public void setCycleCloneCallback(CycleCloneCallback callback) {
         this.cycleCloneCallback = callback;
+        mHasForwarded = false;
+    }
+
+    /**
+     * Sets how far progress must move from the last forwarded report before the callback hears of
+     * it again; a change of status is always forwarded. 0, the default, forwards every report.
+     */
+    public void setProgressStep(double step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("progress step should not be negative or NaN");
+        }
+        mProgressStep = step;
+    }
+
+    public double getProgressStep() {
+        return mProgressStep;
     }
 
     /**
@@ -140,6 +187,10 @@
         }
         // Native init receives this root model in place of the ClipRenderInfo.
         RenderModel rootmodel = RenderModelUtil.createRootRenderModel(cliprenderinfo,null);
+
+        // A new run starts from a clean progress state, so the previous run's last report is
+        // neither read back nor used as the baseline for the minimum step.
+        resetProgress();
 
         return nativeInit(
                 config,
@@ -161,6 +212,35 @@
 
     public void stop() {
         nativeStop();
+    }
+
+    /**
+     * Latest progress reported by native code since the last init, whether or not it was
+     * forwarded to the callback; 0 before any report.
+     */
+    public double getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Status that came with the latest progress report; 0 before any report.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Whether native code has reported progress since the last init.
+     */
+    public boolean hasProgress() {
+        return mHasProgress;
+    }
+
+    private void resetProgress() {
+        mHasProgress = false;
+        mLastProgress = 0;
+        mLastStatus = 0;
+        mHasForwarded = false;
     }
 
     /**
